Two of the seven DCSyncRelationItem properties, isNew and localRead, can't be queried the way the other five can. They exist only as unnamed entries inside allProperties, so code that wants a condition or sort order on them must fish them out by array position or filter results in Java after loading. That is fragile and inconsistent with the rest of the metadata. Both properties should be reachable by name like uuid or syncSeq. Any lookup through the full property list must keep returning the same descriptor objects, in the same order.

The metadata class builds one shared INSTANCE and then a set of Property descriptors numbered 1 to 7. Five of them, uuid, relationType, syncSeq, relationInTime and syncOpType, are public static final fields. Query code across the program uses them with greater, order, equal, e0 and in, and passes them to PropertyQuery. The remaining two, isNew with number 6 and localRead with number 7, are built inline with new Property<>(INSTANCE, 6, "isNew", "isNew") and new Property<>(INSTANCE, 7, "localRead", "localRead") as the last two elements of allProperties. The header comment says this outright: isNew and localRead are created only inside allProperties.

That leaves a gap in what the class offers. A screen that wants only items not yet read locally, or only new items, has no descriptor to hand to a QueryBuilder. The only route is allProperties[5] or allProperties[6], and that silently breaks if the array order ever shifts. The other route is loading every matching row and checking the flag in Java, which throws away what the database could filter. These two fields look like exactly the kind of state a relation list filters on. Names such as isNew and localRead suggest per-item display state, though I only infer that from the names.

The fix is to give both descriptors named fields, isNewProperty and localReadProperty. They follow the existing pattern: same generic type, same constructor shape, same INSTANCE, same numbers and names as today. I then put those fields into allProperties in place of the inline constructions. That second part matters. If I only added the named fields and left the inline news in the array, there would be two distinct Property objects for number 6 and two for number 7. Code comparing descriptors by reference, or any caching keyed on the instance, could then treat them as different properties. Every other named field is the same object as its array entry, and the new ones should be too.

An alternative the code suggests is a small helper that returns allProperties[5] or allProperties[6]. I reject it because it keeps the positional coupling and adds a method nobody else in the class needs. Plain fields match how all five existing descriptors are exposed, and callers can use them with no new vocabulary.

Initialization order is the main edge case. Static initializers run in textual order. INSTANCE is declared before every descriptor, which is why the existing fields can pass it to their constructors. The new fields have to sit after INSTANCE and before allProperties. Otherwise the array initializer would read null for them, and a null descriptor would be handed to ObjectBox at registration. Placing them directly after syncOpTypeProperty satisfies both constraints. It also keeps the field order matching the property numbers, which is how the allProperties comment describes the array.

Nothing a current caller does changes. The getAllProperties result still has seven entries in number order: uuid, relationType, syncSeq, relationInTime, syncOpType, isNew, localRead. Entries 5 and 6 still carry ids 6 and 7 and the names isNew and localRead, so the schema registration through INSTANCE sees the same metadata. Only where those two objects are created changes. The property numbers and database names that saved data depends on stay exactly as they are. The five existing fields and all their uses in SyncManager, the fragments and the observer are untouched.

For a concrete example, take a query builder that wants unread relation items of type 2. Today such code would have to write something like builder.equal(DCSyncRelationItemEntityInfo.allProperties[6], ...), or skip the database filter altogether. With the new field it writes the same call against DCSyncRelationItemEntityInfo.localReadProperty. Today allProperties[5] is a descriptor with id 6 that no field refers to. Afterwards allProperties[5] == isNewProperty is true, and likewise allProperties[6] == localReadProperty.

Two comments become false and need mending. The header comment, which says only five descriptors have named fields and that the last two exist only inside allProperties, has to say that all seven are named and that the array holds those same instances. The comment above allProperties says the named descriptors are already assigned and that isNew sits at index 5 and localRead at index 6. That comment stays correct about positions, but it should now say that those entries are the named fields themselves. The INSTANCE comment already covers every descriptor initializer below it, so it still holds.

A test should pin down that getAllProperties() still returns seven descriptors whose ids run 1 through 7 with the same names as before. It should check that the element at index 5 is the same reference as isNewProperty and the one at index 6 is the same reference as localReadProperty. Neither may be null, which catches a future reordering of the static fields. A query built with localReadProperty should also compile and run against a store registered through INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Supplies ObjectBox with the metadata for DCSyncRelationItem through one shared INSTANCE, with
  * seven property descriptors numbered 1 to 7 that match those of DCSyncRRelationItemEntityInfo
- * name for name. Five descriptors have named fields that queries can use. isNew and localRead are
- * created only inside allProperties.
+ * name for name. All seven descriptors have named fields that queries can use, and allProperties
+ * holds those same instances rather than separate copies, so a descriptor reached through the
+ * array is identical to the one reached by name.
  */
 package com.galbeto.core.entity;
 
@@ -38,6 +39,18 @@
 
     public static final Property<DCSyncRelationItem> syncOpTypeProperty = new Property<>(INSTANCE, 5, "syncOpType", "syncOpType");
 
+    /**
+     * Property 6, isNew. Declared after INSTANCE so its initializer reads a built INSTANCE, and
+     * before allProperties so the array picks up this exact instance instead of null.
+     */
+    public static final Property<DCSyncRelationItem> isNewProperty = new Property<>(INSTANCE, 6, "isNew", "isNew");
+
+    /**
+     * Property 7, localRead. Declared after INSTANCE so its initializer reads a built INSTANCE, and
+     * before allProperties so the array picks up this exact instance instead of null.
+     */
+    public static final Property<DCSyncRelationItem> localReadProperty = new Property<>(INSTANCE, 7, "localRead", "localRead");
+
 
     @Override
     public final Property<DCSyncRelationItem>[] getAllProperties() {
@@ -68,7 +81,9 @@
     /**
      * Textual initialization order guarantees the named descriptors are already assigned when this
      * array is built. The entries stay in property-number order, which places isNew at index 5 and
-     * localRead at index 6.
+     * localRead at index 6. Every entry is the named field itself, so for example allProperties[5]
+     * and isNewProperty are one and the same descriptor, and no property number is represented by
+     * two distinct Property objects.
      */
     public static final Property<DCSyncRelationItem>[] allProperties = new Property[]{
             uuidProperty,
@@ -76,7 +91,7 @@
             syncSeqProperty,
             relationInTimeProperty,
             syncOpTypeProperty,
-            new Property<>(INSTANCE, 6, "isNew", "isNew"),
-            new Property<>(INSTANCE, 7, "localRead", "localRead")
+            isNewProperty,
+            localReadProperty
     };
 }
